If the search on the group manager screen hides a member while their add or remove manager request is still running, the successful result is ignored: their role stays stale and no confirmation appears. The result should apply to that member and be confirmed, whatever the search shows.

On code "0000", onMessageProgress looks for the member whose logId matches, but it walks adapterNonNull.data, which holds only the rows on screen. The comment on memberList says that the search filters from that list and the manager event is built from it, so the adapter can hold fewer members than memberList. The result arrives through a callback, so the user can probably run a different search between tapping a row and getting the answer. If the new filter excludes the member, the loop finds nothing, groupIdentity keeps its old value and no toast appears, although the server has accepted the change.

Take Ann with logId "7" and Bob with logId "8", both with groupIdentity 2. The user promotes Ann, then searches for "Bob" before the answer for "7" arrives. Today the loop compares "7" only with "8", so Ann stays at 2 in memberList, and a manager event built from that list would miss her. With the lookup in memberList, Ann becomes 1 and the success toast shows, while Bob's row is left alone. If the search is "Ann" instead, both versions set her to 1 and refresh row 0.

I search memberList because it is the complete list, and its maps are the same objects that the adapter shows. One write therefore serves both, and clearing the search later should bring up the new role. Reloading the members after each result would also correct the state, but it costs another request for a change already known here. The position in memberList is no use for the redraw, since a filtered adapter has different indexes. I therefore look up the row in adapter.data by reference and skip the refresh when the index is -1.

The first-match rule and the cast to HashMap stay as they are. The comment on memberList has to change, because identity changes no longer go through the adapter's items. A test should pin down three cases: a member hidden by the filter is changed without any row refresh, a visible member under a filter is refreshed at its filtered position, and an unknown logId changes no member.

@@ -57,8 +57,8 @@
     var adapter: GroupManagerSettingListAdapter? = null
     /**
      * Unfiltered, sorted member maps: the search filters from it and the manager event is built
-     * from it. It holds the same map objects as the adapter, so identity changes made through the
-     * adapter's items show up here too.
+     * from it. It holds the same map objects as the adapter, so identity changes made here show up
+     * in the adapter's items too, including those a search hides at the moment.
      */
     private var memberList: ArrayList<Map<String, Any>>? = null
     /**
@@ -193,12 +193,13 @@
      * @param data
      */
     override fun onMessageProgress(data: RequestParams, logId: String) {
-        // The member is found by logId and only the first match is changed; the in-place edit
-        // needs that item to be a HashMap.
+        // The member is found by logId in the unfiltered list, because a search may have hidden it
+        // since the request was sent. Only the first match is changed; the in-place edit needs
+        // that item to be a HashMap.
         if (data.code == "0000") {
-            adapter?.let { adapterNonNull ->
+            memberList?.let { allMembers ->
                 run search@{
-                    adapterNonNull.data.forEachIndexed { index, any ->
+                    allMembers.forEach { any ->
                         if (logId == any.getValueOrDefault("logId", "-1")) {
                             // A manager (1) becomes a member (2); any other value becomes 1.
                             if (any.getValueOrDefault("groupIdentity", 2) == 1) {
@@ -208,7 +209,13 @@
                                 (any as HashMap<String, Any>)["groupIdentity"] = 1
                                 ToastUtils.showShort("设置管理员成功!")
                             }
-                            adapterNonNull.refreshItem(index)
+                            // The row is redrawn only if the adapter currently shows it.
+                            adapter?.let { adapterNonNull ->
+                                val index = adapterNonNull.data.indexOfFirst { it === any }
+                                if (index >= 0) {
+                                    adapterNonNull.refreshItem(index)
+                                }
+                            }
                             return@search
                         }
                     }
